The breadcrumb logic for generic service pages has grown into one long if/else chain in which the same steps are repeated branch after branch. Three pages differ only in their message key. Three monitoring-settings branches repeat the same trail prefix. The create beacon and interactive test branches each repeat the wizard-mode handling. The threshold and collection-settings crumb builders are copies of each other. This makes adding a page error-prone and hides the real differences between pages. Please restructure this so each page's specific behaviour is stated once. Every page must keep exactly the crumbs, texts, URLs and side effects it gets today.

Today getNavigatorPath picks the crumbs by comparing the current link's name against one string after another. Each branch builds its part of the trail inline. For the tests-and-beacons page, the availability page and the RCA configuration page, the branch does the same two things: it calls addJSPTargetLinks with true, then calls addLink with the page's own name, grb and a message key. Only the key differs: TESTS_AND_BCNS, AVAILABILITY_DEFINITION and RCA_CONFIG_PAGE_HEADER. The RCA branch also sits far from the other two, after the monitoring branches, which makes the shared shape hard to see.

The three monitoring-configuration branches repeat themselves too. The collection settings, thresholds and selection-page branches each ask MonitorConfigUtil.getBreadCrumbs for a prefix. If it returns null they fall back to the root SelectionLink alone, and then they read the txnId parameter. The first two then add a single MONITORING_SETTINGS crumb. The selection branch chooses that crumb from the returnUrl request attribute. It then puts txnId into props, maps the page name to a message key with a further if/else, and adds its own crumb. The same prefix block appears three times, word for word.

The create beacon and interactive test branches share their wizard-mode handling. The wizardMode parameter is read before the chain for every page, yet only these two branches use it. In wizard mode both branches do the same thing: addJSPTargetLinks with false. Outside wizard mode they differ in their target handling and in their own crumbs. The create beacon page checks the current link's "target" and "type" properties, and the interactive test page always shows target links. Finally, addMonSettingsThresholdLink and addMonSettingsCollectionSettingsLink have identical bodies except for the destination page.

I want each of these differences stated once. The three simple pages become a static map from page name to message key. The dispatcher handles them in a single branch: target links with true, then addLink with the looked-up key. The selection pages get a second map from page name to ADD_METRIC, SPECIFY_BEACON_OVERRIDES or ADD_PROPERTY. This replaces the nested if/else that set nlsId. Both maps are filled in a static initializer and never changed afterwards, so concurrent reads from different requests are safe.

I considered making every page table-driven, with a descriptor object per page. The pages are not uniform enough for that. The create beacon page writes onto the current link. The alerts page copies a property from the current link and adds an event. The status history page formats the target name into its message. The home page adds nothing of its own. Forcing these into a descriptor would need callbacks or flags for each quirk, which is harder to read than the current branches. So the alerts, home and component-availability branches stay inline. Only the groups that really share a shape move into maps or helpers.

The wizard-aware pages go into one private helper. It reads wizardMode itself and returns right after the wizard-mode target links. Otherwise it branches on the page name. The create beacon path keeps its target and type checks, the empty-string writes onto the current link, the conditional TESTS_AND_BCNS crumb and the BEACONS_PAGE_HEADER crumb with the localized CREATE_BEACON argument. The interactive test path always shows target links and adds both of its crumbs. The early return keeps the old rule that the current link's properties are touched only outside wizard mode. The comparison stays "true".equals(wizardMode), so a missing or differently cased parameter still counts as not wizard mode.

The monitoring pages go into a second private helper. It builds the prefix once, reads txnId once, and then branches. The collection settings and thresholds pages add their fixed settings crumb and return. A selection page picks its settings crumb from returnUrl, puts txnId into the shared props (even when null, as before), and adds its own crumb using the key from the selection map. I keep the null check on the looked-up key so the helper behaves like the old nlsId guard, although the dispatcher only calls it for pages in the map.

The two public settings-crumb builders are not called from elsewhere in the uses shown, but they are public. For example, the monitoring tests page controller builds its own MONITORING_SETTINGS crumb beside them, and other callers may use them directly. So both keep their names and signatures. Each becomes a one-line delegation to a private builder that takes the destination page. That builder creates its own props from the request's defaults, adds txnId only when it is not null, and uses MONITORING_SETTINGS text, exactly as both copies do now.

The literal page names "gensvc/admin/gensvcCreateBeacon", "gensvc/admin/gensvcInteractiveTest" and "gensvc/admin/gensvcTestsBcns" become private constants with the same values. addTestsBcnsPageLink uses the last one too, so the tests-and-beacons destination is written in one place. The constants are private, so no caller is affected. I do not assume any of them equals a GenSvcPageNames constant. The dispatcher still compares against the literal values, as before.

Dispatch order changes slightly. The RCA page is now matched through the simple-page map, before the monitoring pages rather than after them. This only matters if two page names were equal. The GenSvcPageNames constants are probably distinct strings, since the old chain would otherwise already have had unreachable branches, so each name still lands in the same logic. The same reasoning covers putting the three simple pages into one HashMap, where a duplicate key would overwrite an entry.

Take the availability page as an example, with defaults target "svc1" and type "generic_service". Today the trail is the "/", "targets" and "pref" selection links, then whatever ChronosLinkUtil.addTargetLinks adds with true, then an AVAILABILITY_DEFINITION crumb to that page with those props. With the new lines, the map lookup gives AVAILABILITY_DEFINITION and the same two calls run with the same arguments, so the trail is identical.

For a second example, take a selection page for beacons with a txnId parameter of "42" and a returnUrl attribute equal to the collection settings page. Today the trail is MonitorConfigUtil's prefix, or "/" alone if it returns null. Then comes a MONITORING_SETTINGS crumb to the collection settings page whose props include txnId 42, and then a SPECIFY_BEACON_OVERRIDES crumb whose props are the defaults plus txnId 42. The helper produces the same three parts in the same order. If returnUrl is null, the settings crumb points at the thresholds page, both today and afterwards.

A few comments need adjusting. The header describing the class should mention that one-crumb pages come from a table and that related pages share a helper. The note on the shared props map should say it reaches helpers as well as addLink calls. The wizard-mode comment moves into the helper that now reads the parameter.

A test should run getNavigatorPath for every page name. For each, it should compare the names, destinations and texts of the returned links with what the current code produces. It should cover create beacon with and without target and type on the current link, and check that the empty strings are written only outside wizard mode. It should cover wizard mode on both wizard-aware pages. For the selection pages it should vary returnUrl and set txnId to null, and check that "txnId" still goes into the selection crumb's props but not into the settings crumb's.

@@ -1,8 +1,10 @@
 /*
  * Builds the breadcrumb trail for generic service pages. getNavigatorPath reads the current link's
  * name and chooses which crumbs to add, in order, to a Vector, which it then copies into the
- * returned array. Most branches start with addJSPTargetLinks, which adds the fixed selection links
- * and the target links. They then append one or two page crumbs through the addLink overloads,
+ * returned array. Pages that need only the target links and one crumb of their own are looked up
+ * in a table of message keys, and related pages share one helper each. Most branches start with
+ * addJSPTargetLinks, which adds the fixed selection links and the target links. They then append
+ * one or two page crumbs through the addLink overloads,
  * which look up localized text and build each destination from a page name and a property map.
  * That map comes from GenSvcUtil.prepareDefaultProperties, so each crumb keeps the same default
  * properties.
@@ -47,6 +49,39 @@
   private static final Category
     m_log = Category.getInstance(GenSvcLinkFactory.class);
 
+  /** Page that creates a beacon; its crumbs depend on wizard mode and on the target. */
+  private static final String CREATE_BEACON_PAGE = "gensvc/admin/gensvcCreateBeacon";
+
+  /** Page that verifies a service test; its crumbs depend on wizard mode. */
+  private static final String INTERACTIVE_TEST_PAGE = "gensvc/admin/gensvcInteractiveTest";
+
+  /** Destination of the "TESTS_AND_BCNS" crumb. */
+  private static final String TESTS_BCNS_PAGE = "gensvc/admin/gensvcTestsBcns";
+
+  /**
+   * Pages whose trail is the target links followed by one crumb for the page itself. The value
+   * is the message key of that crumb. Filled once below and only read afterwards.
+   */
+  private static final Map SIMPLE_PAGE_KEYS = new HashMap();
+
+  /**
+   * Selection pages reached from the monitoring settings pages. The value is the message key of
+   * the page's own crumb. Filled once below and only read afterwards.
+   */
+  private static final Map SELECTION_PAGE_KEYS = new HashMap();
+
+  static
+  {
+    SIMPLE_PAGE_KEYS.put(GenSvcPageNames.GENERIC_SERVICE_TESTS_BCNS_PAGE, "TESTS_AND_BCNS");
+    SIMPLE_PAGE_KEYS.put(GenSvcPageNames.GENERIC_SERVICE_AVAIL_PAGE,
+                         "AVAILABILITY_DEFINITION");
+    SIMPLE_PAGE_KEYS.put(GenSvcPageNames.GENSVC_RCA_CONFIG_PAGE, "RCA_CONFIG_PAGE_HEADER");
+
+    SELECTION_PAGE_KEYS.put(GenSvcPageNames.SELECT_METRICS_PAGE, "ADD_METRIC");
+    SELECTION_PAGE_KEYS.put(GenSvcPageNames.SELECT_BEACONS_PAGE, "SPECIFY_BEACON_OVERRIDES");
+    SELECTION_PAGE_KEYS.put(GenSvcPageNames.SELECT_PROPERTIES_PAGE, "ADD_PROPERTY");
+  }
+
   public
     GenSvcLinkFactory()
   {
@@ -78,8 +113,9 @@
     Map
       props     = new HashMap(3);
 
-    // This single props map is passed to every addLink call in the chosen branch, so a key added
-    // in one branch, such as "txnId", appears in that branch's crumb URLs.
+    // This single props map is passed to every helper and addLink call in the chosen branch, so a
+    // key added for one page, such as "txnId" on the selection pages, appears in that page's crumb
+    // URLs.
     GenSvcUtil.prepareDefaultProperties(request, props);
 
     /*
@@ -100,167 +136,29 @@
                    * based on the current Link's name.
      */
 
-    String wizardMode = (String)request.getParameter("wizardMode");
-    // A missing wizardMode parameter counts as not "true", because the comparison is made on the
-    // literal.
     if (linkName != null)
     {
-      if ( linkName.equals("gensvc/admin/gensvcCreateBeacon") )
-      {
-        // Only display the default breadcrumbs if not in wizard mode
-        if(!"true".equals(wizardMode))
-        {
-          String targetName=(String) current.getProperty("target");
-          String targetType=(String)current.getProperty("type");
-          boolean showTargetLinks = true;
-
-          //  A missing target name or type is replaced by an empty string
-          //  and suppresses the target links.
-          if ( targetName == null )
-          {
-            current.setProperty("target", "");
-            showTargetLinks = false;
-          }
-          if ( targetType == null )
-          {
-            current.setProperty("type", "");
-            showTargetLinks = false;
-          }
-          // The flag is passed on to ChronosLinkUtil.addTargetLinks, which decides from it whether
-          // the target crumbs are shown.
-          addJSPTargetLinks(context, request, current, vect, showTargetLinks,
-                            linkName);
-
-          if ( showTargetLinks )
-            addLink(request, vect, "gensvc/admin/gensvcTestsBcns", grb,
-                    "TESTS_AND_BCNS", props);
-
-          // The message BEACONS_PAGE_HEADER receives the localized CREATE_BEACON text as its {0}
-          // argument.
-          String[] args = new String[1];
-          args[0] = GensvcStr.getMessage(request, "CREATE_BEACON");
-          addLink(request, vect, "gensvc/admin/gensvcCreateBeacon", grb,
-                  "BEACONS_PAGE_HEADER", args, props);
-        }
-        else
-        {
-          // In wizard mode only the target links are displayed
-          addJSPTargetLinks(context, request, current, vect, false, linkName);
-        }
-      }
-      else if ( linkName.equals("gensvc/admin/gensvcInteractiveTest") )
-      {
-        // Only display the default breadcrumbs if not in wizard mode
-        if(!"true".equals(wizardMode))
-        {
-          // Unlike the create beacon branch, this branch always shows target links and never
-          // checks whether the target or type properties exist.
-          addJSPTargetLinks(context, request, current, vect, true, linkName);
-
-          addLink(request, vect, "gensvc/admin/gensvcTestsBcns", grb,
-                  "TESTS_AND_BCNS", props);
-          addLink(request, vect, "gensvc/admin/gensvcInteractiveTest", grb,
-                  "VERIFY_SERVICE_TEST", props);
-        }
-        else
-        {
-          // In wizard mode only the target links are displayed
-          addJSPTargetLinks(context, request, current, vect, false, linkName);
-        }
-      }
-
-      else if ( linkName.equals( GenSvcPageNames.GENERIC_SERVICE_TESTS_BCNS_PAGE))
-      {
+      if ( linkName.equals(CREATE_BEACON_PAGE) ||
+           linkName.equals(INTERACTIVE_TEST_PAGE) )
+      {
+        addWizardPageLinks(context, request, current, vect, linkName, props);
+      }
+
+      else if ( SIMPLE_PAGE_KEYS.containsKey(linkName) )
+      {
+        // One crumb for the page itself follows the target links; its text comes from the
+        // message key registered for the page.
         addJSPTargetLinks(context, request, current, vect, true, linkName);
-        addLink(request, vect, linkName, grb, "TESTS_AND_BCNS", props);
-      }
-
-      else if ( linkName.equals(GenSvcPageNames.GENERIC_SERVICE_AVAIL_PAGE))
-      {
-        addJSPTargetLinks(context, request, current, vect, true, linkName);
-        addLink(request, vect, linkName, grb, "AVAILABILITY_DEFINITION", props);
-      }
-
-      else if ( linkName.equals(GenSvcPageNames.CONFIG_COLLECTION_SETTINGS_PAGE))
-      {
-        // The trail prefix comes from MonitorConfigUtil when it has one. Otherwise the trail
-        // starts at the root selection link alone, with no target links.
-        Vector dynamicVect = MonitorConfigUtil.getBreadCrumbs(request);
-        if( dynamicVect != null) {
-          vect.addAll(dynamicVect);
-        }
-        else
-        {
-          vect.addElement(new SelectionLink("/"));
-        }
-        // A null txnId parameter simply leaves "txnId" out of the settings link's properties.
-        addMonSettingsCollectionSettingsLink(request, vect,
-                                             request.getParameter("txnId"));
-      } // end else if (linkName.equals(GenSvcPageNames.CONFIG_COLLECTION_SETTINGS_PAGE)) {
-
-      else if ( linkName.equals(GenSvcPageNames.CONFIG_THRESHOLDS_PAGE))
-      {
-        Vector dynamicVect = MonitorConfigUtil.getBreadCrumbs(request);
-        if( dynamicVect != null) {
-          vect.addAll(dynamicVect);
-        }
-        else
-        {
-          vect.addElement(new SelectionLink("/"));
-        }
-        addMonSettingsThresholdLink(request, vect, request.getParameter("txnId"));
-      } // end else if (linkName.equals(GenSvcPageNames.CONFIG_THRESHOLDS_PAGE)) {
-
-      else if (linkName.equals(GenSvcPageNames.SELECT_METRICS_PAGE) ||
-               linkName.equals(GenSvcPageNames.SELECT_BEACONS_PAGE) ||
-               linkName.equals(GenSvcPageNames.SELECT_PROPERTIES_PAGE) )
-      {
-        Vector dynamicVect = MonitorConfigUtil.getBreadCrumbs(request);
-        if( dynamicVect != null) {
-          vect.addAll(dynamicVect);
-        }
-        else
-        {
-          vect.addElement(new SelectionLink("/"));
-        }
-
-        String txnId = request.getParameter("txnId");
-
-        // This value is read as a request attribute, not a parameter. Only an exact match with the
-        // collection settings page name gives that crumb; any other value, including null, gives
-        // the thresholds crumb.
-        String returnUrl = (String)request.getAttribute("returnUrl");
-        if( GenSvcPageNames.CONFIG_COLLECTION_SETTINGS_PAGE.equals(returnUrl)) {
-          addMonSettingsCollectionSettingsLink(request, vect, txnId);
-        }
-        else
-        {
-          addMonSettingsThresholdLink(request, vect, txnId);
-        }
-
-        // The txnId is stored even when it is null, because HashMap accepts null values.
-        props.put("txnId", txnId);
-        String nlsId = null;
-        // Each of the three selection pages has its own message key: metrics uses ADD_METRIC,
-        // beacons uses SPECIFY_BEACON_OVERRIDES, and properties uses ADD_PROPERTY.
-        if ( linkName.equals(GenSvcPageNames.SELECT_METRICS_PAGE))
-          nlsId = "ADD_METRIC";
-        else if ( linkName.equals(GenSvcPageNames.SELECT_BEACONS_PAGE))
-          nlsId = "SPECIFY_BEACON_OVERRIDES";
-        else if ( linkName.equals(GenSvcPageNames.SELECT_PROPERTIES_PAGE))
-          nlsId = "ADD_PROPERTY";
-
-        if (nlsId != null) {
-          addLink(request, vect, linkName, GensvcResourceBundle.class.getName(),
-                  nlsId, props);
-        }
-      }
-
-      else if ( linkName.equals(GenSvcPageNames.GENSVC_RCA_CONFIG_PAGE))
-      {
-        addJSPTargetLinks(context, request, current, vect, true, linkName);
-        addLink(request, vect, linkName, grb, "RCA_CONFIG_PAGE_HEADER", props);
-      }
+        addLink(request, vect, linkName, grb, (String) SIMPLE_PAGE_KEYS.get(linkName), props);
+      }
+
+      else if ( linkName.equals(GenSvcPageNames.CONFIG_COLLECTION_SETTINGS_PAGE) ||
+                linkName.equals(GenSvcPageNames.CONFIG_THRESHOLDS_PAGE) ||
+                SELECTION_PAGE_KEYS.containsKey(linkName) )
+      {
+        addMonitorConfigLinks(request, vect, linkName, props);
+      }
+
       else if (linkName.equals(GenSvcPageNames.GENSVC_VIEW_ALERTS_PAGE))
       {
         addJSPTargetLinks(context, request, current, vect, true, linkName);
@@ -309,6 +207,130 @@
 
 
   /**
+   * Crumbs for the create beacon and interactive test pages. In wizard mode only the target
+   * links are added, with target crumbs suppressed. Otherwise the create beacon page shows target
+   * links only when the current link carries both a "target" and a "type" property, writing an
+   * empty string onto the link for each one that is missing, while the interactive test page
+   * always shows them. Both then add the "TESTS_AND_BCNS" crumb (the create beacon page only when
+   * its target links are shown), followed by the page's own crumb.
+   */
+  private static void addWizardPageLinks(ServletContext context,
+                                         HttpServletRequest request, Link current,
+                                         Vector vect, String linkName, Map props)
+  {
+    String grb = GensvcResourceBundle.class.getName();
+
+    // A missing wizardMode parameter counts as not "true", because the comparison is made on the
+    // literal.
+    String wizardMode = (String)request.getParameter("wizardMode");
+    if ("true".equals(wizardMode))
+    {
+      // In wizard mode only the target links are displayed
+      addJSPTargetLinks(context, request, current, vect, false, linkName);
+      return;
+    }
+
+    if ( linkName.equals(CREATE_BEACON_PAGE) )
+    {
+      String targetName=(String) current.getProperty("target");
+      String targetType=(String)current.getProperty("type");
+      boolean showTargetLinks = true;
+
+      //  A missing target name or type is replaced by an empty string
+      //  and suppresses the target links.
+      if ( targetName == null )
+      {
+        current.setProperty("target", "");
+        showTargetLinks = false;
+      }
+      if ( targetType == null )
+      {
+        current.setProperty("type", "");
+        showTargetLinks = false;
+      }
+      // The flag is passed on to ChronosLinkUtil.addTargetLinks, which decides from it whether
+      // the target crumbs are shown.
+      addJSPTargetLinks(context, request, current, vect, showTargetLinks,
+                        linkName);
+
+      if ( showTargetLinks )
+        addLink(request, vect, TESTS_BCNS_PAGE, grb, "TESTS_AND_BCNS", props);
+
+      // The message BEACONS_PAGE_HEADER receives the localized CREATE_BEACON text as its {0}
+      // argument.
+      String[] args = new String[1];
+      args[0] = GensvcStr.getMessage(request, "CREATE_BEACON");
+      addLink(request, vect, CREATE_BEACON_PAGE, grb, "BEACONS_PAGE_HEADER", args, props);
+    }
+    else
+    {
+      // Unlike the create beacon page, this page always shows target links and never checks
+      // whether the target or type properties exist.
+      addJSPTargetLinks(context, request, current, vect, true, linkName);
+
+      addLink(request, vect, TESTS_BCNS_PAGE, grb, "TESTS_AND_BCNS", props);
+      addLink(request, vect, INTERACTIVE_TEST_PAGE, grb, "VERIFY_SERVICE_TEST", props);
+    }
+  }
+
+
+  /**
+   * Crumbs for the monitoring settings pages and the selection pages reached from them. The trail
+   * prefix comes from MonitorConfigUtil when it has one. Otherwise the trail starts at the root
+   * selection link alone, with no target links. The monitoring settings crumb follows. A
+   * selection page then adds its own crumb, after putting "txnId" into props.
+   */
+  private static void addMonitorConfigLinks(HttpServletRequest request, Vector vect,
+                                            String linkName, Map props)
+  {
+    Vector dynamicVect = MonitorConfigUtil.getBreadCrumbs(request);
+    if( dynamicVect != null) {
+      vect.addAll(dynamicVect);
+    }
+    else
+    {
+      vect.addElement(new SelectionLink("/"));
+    }
+
+    // A null txnId parameter simply leaves "txnId" out of the settings link's properties.
+    String txnId = request.getParameter("txnId");
+
+    if ( linkName.equals(GenSvcPageNames.CONFIG_COLLECTION_SETTINGS_PAGE) )
+    {
+      addMonSettingsCollectionSettingsLink(request, vect, txnId);
+      return;
+    }
+    if ( linkName.equals(GenSvcPageNames.CONFIG_THRESHOLDS_PAGE) )
+    {
+      addMonSettingsThresholdLink(request, vect, txnId);
+      return;
+    }
+
+    // This value is read as a request attribute, not a parameter. Only an exact match with the
+    // collection settings page name gives that crumb; any other value, including null, gives
+    // the thresholds crumb.
+    String returnUrl = (String)request.getAttribute("returnUrl");
+    if( GenSvcPageNames.CONFIG_COLLECTION_SETTINGS_PAGE.equals(returnUrl)) {
+      addMonSettingsCollectionSettingsLink(request, vect, txnId);
+    }
+    else
+    {
+      addMonSettingsThresholdLink(request, vect, txnId);
+    }
+
+    // The txnId is stored even when it is null, because HashMap accepts null values.
+    props.put("txnId", txnId);
+
+    // Each selection page has its own message key, registered in SELECTION_PAGE_KEYS.
+    String nlsId = (String) SELECTION_PAGE_KEYS.get(linkName);
+    if (nlsId != null) {
+      addLink(request, vect, linkName, GensvcResourceBundle.class.getName(),
+              nlsId, props);
+    }
+  }
+
+
+  /**
    * Builds a Link whose destination is made from the page name and props through
    * URLUtil.getDestination, then passed through ServletUtil.getServletContextPath. The text is
    * used as given, even when it is null.
@@ -407,17 +429,34 @@
     Map props = new HashMap(3);
     GenSvcUtil.prepareDefaultProperties(request, props);
 
-    addLink(request, vect, "gensvc/admin/gensvcTestsBcns",
+    addLink(request, vect, TESTS_BCNS_PAGE,
             GensvcResourceBundle.class.getName(), "TESTS_AND_BCNS", props);
   }
 
 
   /**
-   * Differs from addMonSettingsCollectionSettingsLink only in the destination page; both crumbs
-   * use the MONITORING_SETTINGS text.
+   * Appends the monitoring settings crumb pointing at the thresholds page. Differs from
+   * addMonSettingsCollectionSettingsLink only in the destination page; both crumbs use the
+   * MONITORING_SETTINGS text.
    */
   public static void addMonSettingsThresholdLink(HttpServletRequest request, Vector vect,
                                                  String txnId)
+  {
+    addMonSettingsLink(request, vect, GenSvcPageNames.CONFIG_THRESHOLDS_PAGE, txnId);
+  }
+
+  public static void addMonSettingsCollectionSettingsLink(HttpServletRequest request, Vector vect,
+                                                          String txnId)
+  {
+    addMonSettingsLink(request, vect, GenSvcPageNames.CONFIG_COLLECTION_SETTINGS_PAGE, txnId);
+  }
+
+  /**
+   * Appends a MONITORING_SETTINGS crumb to the given page. Its URL carries the request's default
+   * properties and, when txnId is not null, "txnId".
+   */
+  private static void addMonSettingsLink(HttpServletRequest request, Vector vect,
+                                         String pageName, String txnId)
   {
     Map props = new HashMap(3);
     GenSvcUtil.prepareDefaultProperties(request, props);
@@ -425,20 +464,7 @@
       props.put("txnId",txnId);
     }
 
-    addLink(request, vect, GenSvcPageNames.CONFIG_THRESHOLDS_PAGE, GensvcResourceBundle.class.getName(),
-            "MONITORING_SETTINGS", props);
-  }
-
-  public static void addMonSettingsCollectionSettingsLink(HttpServletRequest request, Vector vect,
-                                                          String txnId)
-  {
-    Map props = new HashMap(3);
-    GenSvcUtil.prepareDefaultProperties(request, props);
-    if(txnId!=null) {
-      props.put("txnId",txnId);
-    }
-
-    addLink(request, vect, GenSvcPageNames.CONFIG_COLLECTION_SETTINGS_PAGE, GensvcResourceBundle.class.getName(),
+    addLink(request, vect, pageName, GensvcResourceBundle.class.getName(),
             "MONITORING_SETTINGS", props);
   }
 
